The create page test for a theme's 更多 only ever follows the first 更多 on the page, which belongs to the 热门 theme. A page that opened 热门 for every theme would still pass, because nothing checks that a later theme opens its own templates. Please cover the 节日 theme too: tapping the 更多 that belongs to it should open the theme page showing 团圆 and not 春日. The choice should follow the theme's heading, not its place in the layout. The existing 热门 checks must all stay as strict as they are.

The existing theme test waits for 春日 on the create page, taps 更多 and follows the intent to CreateThemeTemplateActivity. Its own comment admits the limit: find returns the first exact match, so layout order decides which 更多 is tapped, and that is the one of 热门. The test then checks for the page title 大家最常做的相册, for 时光 and 春日, and for the absence of 团圆. That describes 热门 well, but it never shows that the tapped theme is what decides which page opens.

The weakness is easiest to see with a concrete fault. Suppose the create page handed the first theme to every 更多 it binds, whatever row it sits in. Today tap(create, "更多") lands on the 热门 row, the opened page shows 时光 and 春日, 团圆 is missing, and every assertion holds. With a tap on the 更多 of 节日, the same fault opens the 热门 page again, the wait for 团圆 never succeeds, and the test fails as it should.

The label 更多 is repeated, so the text alone cannot say which theme is meant. The heading can. I want a helper that starts at a label such as 节日, climbs until it reaches a view that also holds the wanted text, and then taps inside that view only. For 节日 and 更多 this gives the smallest view around the heading that has a 更多 in it, which is the theme's own block or its heading row, whichever the layout uses. From there the existing tap does the rest, including idling the main looper.

The obvious alternative is an index: tap the second 更多 on the page. It would be shorter, but it keeps the very dependence on order that the present comment warns about. If a theme were put in front of 节日, the index would quietly point at something else, and the test would fail for a reason unrelated to what it guards. Anchoring on the heading also makes the call read as a person would describe the action. I leave the 热门 tap as it is, since the first match is what that test means and its comment remains true.

Both tests need the same steps after the tap: take the started intent, check that it names CreateThemeTemplateActivity, build that activity from the intent and search its decor view. I move those steps into one helper that returns the decor view, so the class name check applies to both tests and neither can skip it. The existing test keeps its wait for the title and 时光 and its two assertions on 春日 and 团圆 word for word; only the way it gets hold of the page changes.

There are edge cases in the climb. It stops at the root, so if no view below the root holds both texts, the tap falls back to the first 更多 under the root. For the 节日 test that would open 热门 and fail on the wait for 团圆, which is loud enough. If the label is not on the page at all, the helper throws on a null view; the new test waits for 节日 first, so that should only happen if the helper is called too early. I state both behaviours in comments, because a later caller could otherwise be surprised by them.

The new test should pin the pair of facts that separates the two themes. 团圆 has to appear, and I poll for it because the theme's data loads after the page is built. Once it is there, 春日 must be absent, the mirror of what the 热门 test asserts. I do not assert a page title for 节日, because the present lines only tell me the one for 热门, and a guessed string would add nothing to the proof.

One assumption remains to be checked: that the heading 节日 is the first view with exactly that text on the create page. It is probably so, as the existing comment calls 节日 a theme. I also add a sentence to the comment at the top of the class, so that the next person who meets a repeated label finds the heading-based tap before reaching for an index.

@@ -5,6 +5,8 @@
  * MainActivity and taps its home tab, and home finds the NewHomeFragment. Tests switch pages by
  * tapping titles in its tabLayout, then take the page shown from pagerAdapter at viewPager's
  * current item. Some tests sign in and sync the current user first; the others run signed out.
+ * Where a text is repeated on a page, as each theme's 更多 is, tapBeside picks the one that
+ * belongs to a given heading.
  */
 package cn.galvivo.ui.fragment;
 
@@ -149,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the text that belongs to the label: the one in the smallest view holding them both. */
+    private static void tapBeside(View root, String label, String text) {
+        View both = find(root, label);
+        // The climb stops at root, and then the first match under root is tapped. A label that is
+        // not found leaves both null, and getParent then throws.
+        while (both != root && find(both, text) == null) both = (View) both.getParent();
+        tap(both, text);
+    }
+
+    /** The content of the theme page that a tap on the main screen has just started. */
+    private static View openedThemePage(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateThemeTemplateActivity.class.getName(), opened.getComponent().getClassName());
+        CreateThemeTemplateActivity theme = Robolectric.buildActivity(CreateThemeTemplateActivity.class, opened).setup().get();
+        return theme.getWindow().getDecorView();
+    }
+
     private static String title(RecyclerView feed, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
         // works only for positions on screen.
@@ -262,15 +281,27 @@
         // find returns the first exact match in depth-first order, so the layout order decides
         // which 更多 is tapped.
         tap(create, "更多");  // the 热门 theme's
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateThemeTemplateActivity.class.getName(), opened.getComponent().getClassName());
-        CreateThemeTemplateActivity theme = Robolectric.buildActivity(CreateThemeTemplateActivity.class, opened).setup().get();
-        View page = theme.getWindow().getDecorView();
+        View page = openedThemePage(main);
         // The page title and a template name are both polled, because the theme's data loads after
         // the page is built.
         await(() -> find(page, "大家最常做的相册") != null && find(page, "时光") != null);
         assertTrue(find(page, "春日") != null);
         assertTrue(find(page, "团圆") == null);  // the 节日 theme's
+    }
+
+    @Test
+    public void aLaterThemesMoreOpensThatThemesTemplates() throws Exception {
+        MainActivity main = openHome();
+        NewHomeFragment home = home(main);
+        tap(home.tabLayout, "创作");
+        View create = home.pagerAdapter.getCreate2Fragment(home.viewPager.getCurrentItem()).getView();
+        await(() -> find(create, "节日") != null);
+
+        // The first 更多 on the page is the 热门 theme's, so this one is picked by its heading.
+        tapBeside(create, "节日", "更多");
+        View page = openedThemePage(main);
+        await(() -> find(page, "团圆") != null);
+        assertTrue(find(page, "春日") == null);  // the 热门 theme's
     }
 
     @Test
